The user model cleaner only ever drops n-grams whose count is exactly 1. That threshold is hard-coded in three places, and there is no way to ask for a gentler or a more aggressive clean. Callers should be able to set, for each order (unigrams, bigrams and trigrams), the highest count that still counts as rare. A limit of 0 should turn pruning off for that order. Negative limits should be rejected. Today's construction must keep today's behaviour exactly. Stricter limits prune more unigrams, so restoring the ones still needed must not get slow.

Today `clean` walks the letter trie with `collectUnigrams`, which calls `collectBigrams`, which calls `collectTrigrams`. Each level decides whether an entry is kept or dropped. Unigrams and bigrams are dropped when `hasNoChildren` is true, the count is exactly 1 and `match` is true. Trigrams are dropped on `count==1 && match` alone. The only caller passes `true` for `match`, so in practice the rule is fixed: count 1 goes, anything else stays. The number 1 is written three times, and the comments ("a count of 1") repeat it.

That hard-coding is the gap. Pruning is the whole job of this class, yet how rare something must be is not a choice anyone can make. A model that has grown large may want everything seen once or twice gone. A cautious setup may want to keep every trigram and only thin out singletons among unigrams. Neither is possible without copying the class.

I want one limit per order, held in fields that default to today's value. I considered a single shared threshold, but the three levels already treat entries differently: trigrams ignore children, the other two require a childless node. Keeping the orders separate costs little and lets a caller leave, say, trigrams alone. The limit means "the highest count that is still rare". The test becomes `count>=1 && count<=limit`, in a small static helper `isRare`, rather than a plain `count<limit`. This is deliberate. The current code keeps an entry with count 0, because 0 is not 1. With a default limit of 1, `isRare` is true for count 1 only, so the default reproduces the present rule exactly, including zeros. A limit of 0 makes `isRare` false for every count, which gives "keep everything" without a separate flag.

The `match` parameter stays as it is. It is private, always `true` at the one call site, and ANDed into each condition. Removing it would be tidy, but it is not what this change is about. Leaving it means each condition only swaps `count==1` for `isRare(count, limit)`. The `hasNoChildren` requirement for unigrams and bigrams also stays. Dropping a unigram that still has bigrams, or a bigram that still has trigrams, would orphan data, and the limit should not change that.

For configuration, `UserLanguageManager` builds the cleaner with `new UserLanguageModelCleaner(logger)`, and that constructor must keep working unchanged. I add a second package-level constructor that takes the three limits and delegates to the first, plus a public `setPruneLimits` that validates and stores them. Negative limits get an `IllegalArgumentException` whose message shows all three values. That fits the class's "USER_LANGUAGE_MODEL_CLEANER" message prefix. A negative limit would quietly behave like 0, and that is more likely a caller's mistake than an intent. Three small getters let a caller read the current limits back. A public `DEFAULT_PRUNE_LIMIT` constant names the 1 that is otherwise implicit. `clear()` nulls the lists and the model references but leaves the limits alone, which is harmless because it already makes the object unusable.

The second part of the work follows from stricter limits. After collecting, `clean` walks `prunedUnigrams`. For each one it scans all of `bigrams`, then all of `trigrams`, comparing `.word` and restoring the unigram if some kept n-gram ends with it. That is pruned × (bigrams + trigrams) string comparisons. With count 1 as the only rule, the pruned list is all singletons. With a limit of 2 or 3, the pruned list and the set of kept n-grams can both be large, and the nested scan grows with their product. I replace it with one pass over the kept bigrams and trigrams that puts their `word` values into a `HashSet`, then one pass over the pruned unigrams with a `contains` check.

The semantics must stay identical. The old loop adds a pruned unigram at most once, because `found` stops both inner loops, and it adds in `prunedUnigrams` order. The new loop also visits each pruned unigram once, in list order, and adds it once if its word is in the set. The comparison was `equals` on the word. The words are built from `userModel.getWord`, which returns a `String`, so the fields are probably `String` too, and a `HashSet` lookup agrees with `equals` there. This needs `HashSet` and `Set` imports. The comment above the loop is rewritten to say the words are gathered once.

When debug logging is on, I also log the three limits just before collection starts. Any verbose output from a clean is hard to read without them. It adds a line and changes none of the existing messages.

The comments that state the rule need mending, since they would otherwise be false. These are the class javadoc, the "prune words that have no children and a count of 1" and matching bigram and trigram comments, the trigram method's doc ("a count of 1 is dropped"), and the `clean` javadoc, which should mention the current limits.

Here is a worked example. Take a unigram "hello" with count 2 and no bigram children. Today `hasNoChildren` is true but `unigramCount==1` is false, so it is kept and `collectBigrams` runs for it. With default limits the new check is `isRare(2, 1)`, which is false, so the result is the same. With a unigram limit of 2, `isRare(2, 2)` is true and "hello" goes to `prunedUnigrams`. If some kept bigram such as "say hello" ends with it, the word set contains "hello" and it is restored.

A second example is a trigram with count 1. Today it is always dropped. With defaults `isRare(1, 1)` is true, so it is still dropped. With a trigram limit of 0, `isRare(1, 0)` is false and it is kept, while unigrams and bigrams are pruned as before. A unigram with count 0 and no children is kept today and stays kept under any limit, because `isRare` needs count ≥ 1.

One edge case is a bigram with count 1 under a bigram limit of 5 whose trigrams all survive. It has children, so it is kept no matter what, which matches the current rule. Another is the restore step with limits of 0 everywhere. Nothing is pruned, `prunedUnigrams` is empty, and the set-building pass costs one walk over the kept n-grams. That is cheap and still correct.

Tests should pin down several things. Default construction prunes exactly what it prunes today: count 1 only, zeros kept. A limit of 0 keeps every entry of that order. Raising a limit drops childless entries up to and including that count and no higher. Pruned unigrams that end a kept bigram or trigram come back exactly once. Negative limits throw. The getters return what was set.

@@ -6,13 +6,17 @@
 import com.solrefen.trie.lookup.WordLookup;
 import com.solrefen.trie.sorted.WeightedLetterTrie;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rebuilds a user model without rare n-grams: it collects what to keep, empties the model, then
- * records the kept entries again. The collect methods fill the lists and clean empties them.
+ * records the kept entries again. How rare an n-gram must be to go is set per order (unigram,
+ * bigram, trigram) by prune limits; by default only a count of 1 is rare. The collect methods
+ * fill the lists and clean empties them.
  */
 public final class UserLanguageModelCleaner {
 	private static boolean debugLogging=false;
@@ -27,6 +31,12 @@
     private List bigrams=new LinkedList();
     // List of trigrams that are needed
     private List trigrams=new LinkedList();
+    /** Prune limit used for every order unless set otherwise: only a count of 1 is rare. */
+    public static final int DEFAULT_PRUNE_LIMIT=1;
+    // Highest count at which an n-gram of each order is still rare; 0 keeps them all
+    private int unigramPruneLimit=DEFAULT_PRUNE_LIMIT;
+    private int bigramPruneLimit=DEFAULT_PRUNE_LIMIT;
+    private int trigramPruneLimit=DEFAULT_PRUNE_LIMIT;
     // Logger
     ClientLogger logger;
     
@@ -37,7 +47,57 @@
     }
 
     /**
-     * Clear the user model, and put back only the n-grams that are not pruned
+     * Creates a cleaner with its own prune limits, see setPruneLimits.
+     */
+    UserLanguageModelCleaner(ClientLogger logger, int unigramPruneLimit, int bigramPruneLimit, int trigramPruneLimit)
+    {
+    	this(logger);
+    	setPruneLimits(unigramPruneLimit, bigramPruneLimit, trigramPruneLimit);
+    }
+
+    /**
+     * Set how rare an n-gram must be before clean drops it. An entry is rare when its count is
+     * at least 1 and at most the limit for its order; unigrams and bigrams are only dropped when
+     * they also have no children. A limit of 0 keeps every entry of that order.
+     * @param unigramLimit Limit for unigrams
+     * @param bigramLimit Limit for bigrams
+     * @param trigramLimit Limit for trigrams
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public final void setPruneLimits(int unigramLimit, int bigramLimit, int trigramLimit) {
+    	if (unigramLimit<0 || bigramLimit<0 || trigramLimit<0)
+    		throw new IllegalArgumentException(
+    				String.format("USER_LANGUAGE_MODEL_CLEANER negative prune limit %d/%d/%d",
+    						unigramLimit, bigramLimit, trigramLimit));
+    	unigramPruneLimit=unigramLimit;
+    	bigramPruneLimit=bigramLimit;
+    	trigramPruneLimit=trigramLimit;
+    }
+
+    /**
+     * @return Highest count at which a childless unigram is pruned
+     */
+    public final int getUnigramPruneLimit() {
+    	return unigramPruneLimit;
+    }
+
+    /**
+     * @return Highest count at which a childless bigram is pruned
+     */
+    public final int getBigramPruneLimit() {
+    	return bigramPruneLimit;
+    }
+
+    /**
+     * @return Highest count at which a trigram is pruned
+     */
+    public final int getTrigramPruneLimit() {
+    	return trigramPruneLimit;
+    }
+
+    /**
+     * Clear the user model, and put back only the n-grams that are not pruned under the current
+     * prune limits
      * @param ulm User model to modify
      */
     public final boolean clean(EditableTrieModel ulm, UserLanguageArchiver archiver) {
@@ -56,26 +116,25 @@
     	if (logger!=null && debugLogging)
     		logNodeCounts("ULM node counts before cleaning");
         // collect unigrams, bigrams, trigrams from the trie
+        if (logger!=null && debugLogging)
+        	logger.verbose(String.format("USER_LANGUAGE_MODEL_CLEANER prune limits unigram %d, bigram %d, trigram %d",
+        			unigramPruneLimit, bigramPruneLimit, trigramPruneLimit));
         prunedUnigrams.clear();
         collectUnigrams(0, true);
         // A pruned unigram is restored when it ends a kept bigram or trigram, so that n-gram's
-        // last word still exists as a unigram. Each is added at most once, because the loops stop
-        // at the first match.
-        for (int i=0; i<prunedUnigrams.size(); i++) {
-        	boolean found=false;
-            Unigram unigram = (Unigram) prunedUnigrams.get(i);
-            // we should keep unigrams that are the last item in a bigram
-            for (int b=0; b<bigrams.size() && !found; b++)
-            	if (((Bigram)bigrams.get(b)).word.equals(unigram.word)) {
-            		unigrams.add(unigram);
-            		found=true;
-            	}
-            // we should keep unigrams that are the last item in a trigram
-            for (int t=0; t<trigrams.size() && !found; t++)
-            	if (((Trigram)trigrams.get(t)).word.equals(unigram.word)) {
-            		unigrams.add(unigram);
-            		found=true;
-            	}
+        // last word still exists as a unigram. The words ending kept n-grams are gathered once,
+        // so each pruned unigram needs one lookup, and each is added at most once.
+        Set neededWords=new HashSet();
+        // we should keep unigrams that are the last item in a bigram
+        for (Iterator b = bigrams.iterator(); b.hasNext();)
+        	neededWords.add(((Bigram)b.next()).word);
+        // we should keep unigrams that are the last item in a trigram
+        for (Iterator t = trigrams.iterator(); t.hasNext();)
+        	neededWords.add(((Trigram)t.next()).word);
+        for (Iterator p = prunedUnigrams.iterator(); p.hasNext();) {
+            Unigram unigram = (Unigram) p.next();
+            if (neededWords.contains(unigram.word))
+            	unigrams.add(unigram);
         }
         if (logger!=null && debugLogging)
         	logger.verbose( 
@@ -135,8 +194,8 @@
             	int unigramCount=trieNodes.getCount(unigramNode);
             	String word=userModel.getWord(i);
                 Unigram unigram= new Unigram(this, word, unigramCount);
-            	// prune words that have no children and a count of 1
-                if (hasNoChildren(unigramNode) && unigramCount==1 && match) {
+            	// prune words that have no children and a count within the unigram limit
+                if (hasNoChildren(unigramNode) && isRare(unigramCount, unigramPruneLimit) && match) {
                 	if (logger!=null && debugLogging)
                 		logger.verbose("==> prune unigram "+unigram);
                 	prunedUnigrams.add(unigram);
@@ -169,8 +228,8 @@
                 int bigramCount=trieNodes.getCount(bigramNode);
                 String word=userModel.getWord(l);
                 Bigram bigram = new Bigram(this, unigram, word, bigramCount);
-            	// prune bigrams that have no children and a count of 1
-                if (hasNoChildren(bigramNode) && bigramCount==1 && match) {
+            	// prune bigrams that have no children and a count within the bigram limit
+                if (hasNoChildren(bigramNode) && isRare(bigramCount, bigramPruneLimit) && match) {
                 	if (logger!=null && debugLogging)
                 		logger.verbose("==> prune bigram "+bigram);
                 } else {
@@ -187,7 +246,8 @@
 
     
     /**
-     * Only the count decides here; with match true, a count of 1 is dropped.
+     * Only the count decides here; with match true, a count from 1 up to the trigram limit is
+     * dropped.
      */
     private void collectTrigrams(int bigramNode, Bigram bigram, boolean match) {
         int i=trieNodes.getFirstChild(bigramNode); //get first child of trie node
@@ -197,8 +257,8 @@
             	int count=trieNodes.getCount(i);
             	String word=userModel.getWord(l);
                 Trigram trigram = new Trigram(this, bigram, word, count);
-            	// prune trigrams with a count of 1
-                if (count==1 && match) {
+            	// prune trigrams with a count within the trigram limit
+                if (isRare(count, trigramPruneLimit) && match) {
                 	if (logger!=null && debugLogging)
                 		logger.verbose("==> prune trigram "+trigram);
                 } else {
@@ -213,6 +273,13 @@
    
     private boolean hasNoChildren(int trieNode) {
     	return trieNodes.getFirstChild(trieNode)==-1;
+    }
+
+    /**
+     * A count is rare when it is at least 1 and at most the limit; a limit of 0 matches nothing.
+     */
+    private static boolean isRare(int count, int limit) {
+    	return count>=1 && count<=limit;
     }
    
     /**
